The two places in the MDN login sequence that report a server-interface error to the response listener each build the same error object by hand: the progress error path and the rejoin-restriction path. They should share one path so that the fields they set cannot drift apart. Codes, messages and the no-listener behaviour stay as they are.

Today `onProgress` and `errorRejoin` each repeat the same steps. Each creates a `ServiceResult` and fetches `request.getResponse()`. When a listener exists, each fills in `setServerResult(request.getCommand())`, `ErrorCategory.SERVER_INTERFACE` and status code 1, then calls `onError`. The only differences are the code string and whether a message is attached: `onProgress` uses `String.valueOf(errorCode)` with no message, and `errorRejoin` uses "ERR_CUS_0050" with the `R.string.error_cus_0050` text. This copy-paste means any later change to how these errors are built, such as a different category or status, has to be made twice. It is easy to miss one.

I'll pull the shared part into one private helper that takes the code and an optional message. It sets the message only when one is given, so the `onProgress` result keeps an unset message exactly as before. The existing `notifyRequestError(request, data)` does not fit here. It is inherited, works from `LoginOidcVerifyData`, and probably derives its code and message from that data. These two paths have only a raw code, so a small local helper is the honest fit. I'm giving it a distinct name so it cannot collide with anything the base class probably defines.

The null-listener case must still drop the error silently, so the helper keeps the `response != null` guard, and the comment in `errorRejoin` stays true. One small ordering change is that `errorRejoin` now resolves the string resource before checking for a listener. Reading a string resource has no side effects, so nothing a caller sees changes. `errorRejoin` stays protected with the same signature, in case a subclass relies on it.

Two examples. Today `onProgress(0, 500)` delivers an error with code "500", category SERVER_INTERFACE, status 1 and no message, and it still does after the refactor. Today `errorRejoin()` delivers code "ERR_CUS_0050" with the localized 0050 text, and it still does. A test should check both cases for these fields. It should also check that with a null listener neither path throws or calls anything.

@@ -90,13 +90,25 @@
 	@Override
 	public void onProgress(int errorType, int errorCode) {
 		Logger.verbose(">> onChangeError()");
-		ServiceResult error = new ServiceResult();
+		notifyServerInterfaceError(String.valueOf(errorCode), null);
+	}
+
+	/**
+	 * 서버 인터페이스 에러를 응답 리스너에 전달한다. 리스너가 없으면 전달하지 않는다.
+	 * @param code 에러 코드
+	 * @param message 에러 메시지 (없으면 null)
+	 */
+	private void notifyServerInterfaceError(String code, String message) {
 		ResultListener response = request.getResponse();
 		if (response != null) {
+			ServiceResult error = new ServiceResult();
 			error.setServerResult(request.getCommand());
 			error.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
 			error.setStatusCode(1);
-			error.setCode(String.valueOf(errorCode));
+			error.setCode(code);
+			if (message != null) {
+				error.setMessage(message);
+			}
 			response.onError(error);
 		}
 	}
@@ -213,19 +225,8 @@
 	 */
 	protected void errorRejoin() {
 		Logger.verbose(">> errorRejoin()");
-		ServiceResult error = new ServiceResult();
-		ResultListener response = request.getResponse();
 		// With no listener, the rejoin error is dropped.
-		if (response != null) {
-			error.setServerResult(request.getCommand());
-			error.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-			error.setStatusCode(1);
-			error.setCode("ERR_CUS_0050");
-
-			String errorMessage = ApplicationCore.getContext().getString(R.string.error_cus_0050);
-			error.setMessage(errorMessage);
-
-			response.onError(error);
-		}
+		String errorMessage = ApplicationCore.getContext().getString(R.string.error_cus_0050);
+		notifyServerInterfaceError("ERR_CUS_0050", errorMessage);
 	}
 }
